A successful trip summaries response that the app builds itself can start from upcoming trips or from a timestamp, but not from both. Past trips have to be set afterwards, and only an ArrayList is accepted there or for upcoming trips; display messages cannot be supplied at all. Make it possible to build a response in one step from upcoming trips, past trips, display messages and a timestamp, to give display messages to an existing response, and to set trips from any kind of list. Existing ways of building one must give the same results. Display messages still stay out of the parcel.

The class has two ways to make a successful response without a server. One takes a list of upcoming trips, stamps the response with System.currentTimeMillis() and leaves the past list and the display messages empty. The other takes a timestamp and starts with both lists empty. Neither can describe a reply that has upcoming trips, past trips, messages and a known time together, which is what a fuller local reply needs.

The gap matters because the same type is what the network side hands out: getSummaries in TripsService returns a TripSummariesResponse. Code that assembles one locally, probably from stored data or for a test, wants an object that looks like a real reply. Today it has to pick the constructor that is least wrong and then patch the rest, and for messages there is no patch, because nothing lets a caller supply them.

The patching has its own trap. Both setPastSummaries and setUpcomingSummaries declare a List parameter and then cast it to ArrayList. The signature promises more than the body accepts, so a caller finds out at runtime. Anyone filling in past trips after construction goes through exactly this cast, so I treat it as part of the same need and not as a separate clean-up.

Take a concrete input: setPastSummaries(Arrays.asList(a, b)), where a and b are two summaries. Arrays.asList returns a list that is not a java.util.ArrayList, so the present cast throws ClassCastException and nothing is stored. With the new lines the argument fails the instanceof test, is copied into a new ArrayList, and the past list then holds a and b in that order.

I want a constructor with four parameters: upcoming trips, past trips, display messages and the timestamp. It sets success to true, clears the three error fields as the list constructor does now, and copies each list. Copying follows the list constructor, whose comment already promises that later changes to the caller's list do not reach the response. Having two of the three lists follow a different rule would be a surprise.

The list constructor can then delegate to it, passing the given trips, two empty lists and the current time. Its outcome does not change: success is true, the error values are null, 0 and null, and the past trips and messages are new, empty, modifiable lists, because the shared constructor copies the immutable empty lists it receives. A null argument still ends in a NullPointerException from the ArrayList constructor. This keeps the definition of a successful response with contents in one place.

As a second example, suppose a caller has one upcoming trip u, one past trip p, one message m and the timestamp 1000. Under the present lines the closest call is the list constructor with u alone, which gives an empty past list, no messages and the current time in place of 1000. Under the new lines a single call gives upcoming [u], past [p], messages [m] and a response timestamp of 1000.

I do not route the timestamp constructor through the new one, although it looks tempting. Its comment says that it leaves displayMessages null and does not touch the error fields, and delegating would turn that null into an empty list. A caller may depend on the difference, and nothing here calls for changing it. Only the comment needs care: the messages remain null until someone sets them, so it has to say that instead of claiming they simply stay null.

A builder is the other obvious shape. It would read well with four inputs, but the class already offers constructors and setters, and a builder would add a third style for the same job. Four parameters are bearable, though the two trip lists share a type and can be swapped by mistake. The order, upcoming before past, matches the order in which writeToParcel writes them, and the constructor's comment should state it.

For messages on an existing response I add a plain setter. It stores the list by reference, as the summary setters do with an ArrayList, and it needs no cast because the declared type of the messages is List. It also serves the timestamp constructor, whose messages begin as null. The method that reports emptiness, just above the setters, looks only at the two trip lists, so a response with messages and no trips still counts as empty; I leave that alone.

For the summary setters the important part is what must not change. A caller that passes an ArrayList today gets that very object stored, and may go on to modify it and expect the response to follow. Copying every time would be simpler but would quietly break that sharing. So the conversion returns an ArrayList argument as it is and copies only the kinds that used to fail. Null passes the present cast and is stored, so it has to pass through as well.

This leaves a small asymmetry: an ArrayList is shared and any other list is copied. I prefer to write that down beside the setters over changing the fields to List. The summary fields are ArrayList today, and other code may depend on that, for example reflection in tests or an intent extra, though I would have to check. Keeping the field type and converting at the boundary is the narrower step.

The parcel deserves a note because messages can now be put there on purpose. writeToParcel writes the inherited state and the two trip lists and nothing about messages, so a response that carries m comes out of a parcel without it. Writing messages would require their type to be parcelable, which would have to be checked, and it would change the parcel layout. I keep the layout and state the limit where the writing happens, and the class comment continues to mention it.

Tests should pin down the four-part constructor with distinct lists and a fixed timestamp, including that clearing the caller's lists afterwards leaves the response untouched. They should check that the list constructor still gives an empty past list and empty messages, and that the timestamp constructor still gives null messages until they are set. For each summary setter I want three cases: an ArrayList stored as the same object, an Arrays.asList argument accepted with its order kept, and null stored as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip summaries reply: upcoming and past trip summaries and general display messages,
- * which Gson reads from their JSON keys. Two constructors build successful responses locally, one
- * from a list of upcoming trips and one empty with a chosen timestamp. The parcel carries the
- * inherited fields and the two summary lists, but no display messages. equals and hashCode look
+ * which Gson reads from their JSON keys. Three constructors build successful responses locally:
+ * one from a list of upcoming trips, one from upcoming trips, past trips, display messages and a
+ * chosen timestamp, and one empty with a chosen timestamp. The setters replace single parts of an
+ * existing response. The parcel carries the inherited fields and the two summary lists, but no
+ * display messages, not even those supplied locally. equals and hashCode look
  * only at the two lists.
  */
 package com.pelratra.android.trips.models.summaries;
@@ -16,6 +18,7 @@
 import com.pelratra.android.trips.models.base.TripsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripSummariesResponse extends TripsResponse implements Parcelable {
@@ -46,25 +49,41 @@
      * Builds a successful response whose upcoming summaries are the given list.
      */
     public TripSummariesResponse(List<TripSummary> tripSummaries) {
-        // The given list is copied into a new ArrayList, so later changes to the caller's list do
-        // not reach this response, and a null argument throws a NullPointerException from the
+        // Past summaries and display messages start out as empty, modifiable lists, and the
+        // response is stamped with the current time.
+        this(tripSummaries,
+                Collections.<TripSummary>emptyList(),
+                Collections.<TripsGeneralDisplayMessage>emptyList(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a successful response from upcoming summaries, past summaries and display messages,
+     * in that order, with the given response timestamp.
+     */
+    public TripSummariesResponse(List<TripSummary> upcomingSummaries,
+                                 List<TripSummary> pastSummaries,
+                                 List<TripsGeneralDisplayMessage> displayMessages,
+                                 long timestamp) {
+        // Each given list is copied into a new ArrayList, so later changes to the caller's lists
+        // do not reach this response, and a null list throws a NullPointerException from the
         // ArrayList constructor.
         success = true;
-        responseTimestamp = System.currentTimeMillis();
+        responseTimestamp = timestamp;
         errorMessage = null;
         errorId = 0;
         errorCode = null;
-        upcomingSummaries = new ArrayList<>(tripSummaries);
-        pastSummaries = new ArrayList<>();
-        displayMessages = new ArrayList<>();
+        this.upcomingSummaries = new ArrayList<>(upcomingSummaries);
+        this.pastSummaries = new ArrayList<>(pastSummaries);
+        this.displayMessages = new ArrayList<>(displayMessages);
     }
 
     /**
      * Builds an empty successful response with the given response timestamp.
      */
     public TripSummariesResponse(long timestamp) {
-        // Unlike the list constructor, this one does not set displayMessages or the error fields,
-        // so displayMessages stays null.
+        // Unlike the constructors that take lists, this one does not set displayMessages or the
+        // error fields, so displayMessages is null until setDisplayMessages is called.
         upcomingSummaries = new ArrayList<>();
         pastSummaries = new ArrayList<>();
         success = true;
@@ -86,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Display messages are not written, whether they came from the server or were supplied
+        // locally, so a response read back from a parcel has none.
         dest.writeTypedList(upcomingSummaries);
         dest.writeTypedList(pastSummaries);
     }
@@ -132,15 +153,33 @@
         return upcomingSummaries.isEmpty() && pastSummaries.isEmpty();
     }
 
+    /**
+     * Replaces the display messages of this response. They are not carried by the parcel.
+     */
+    public void setDisplayMessages(List<TripsGeneralDisplayMessage> displayMessages) {
+        // The argument is stored by reference without a copy.
+        this.displayMessages = displayMessages;
+    }
+
     public void setPastSummaries(List<TripSummary> pastSummaries) {
-        // The argument is stored by reference without a copy, and it must be an ArrayList at
-        // runtime or the cast throws ClassCastException.
-        this.pastSummaries = (ArrayList<TripSummary>) pastSummaries;
+        // An ArrayList is stored by reference without a copy; any other kind of list is copied.
+        this.pastSummaries = asArrayList(pastSummaries);
     }
 
     public void setUpcomingSummaries(List<TripSummary> upcomingSummaries) {
-        // As with setPastSummaries, a List that is not an ArrayList fails the cast, and the
-        // caller's list object becomes the stored list.
-        this.upcomingSummaries = (ArrayList<TripSummary>) upcomingSummaries;
+        // As with setPastSummaries, the caller's list object becomes the stored list only if it
+        // is an ArrayList.
+        this.upcomingSummaries = asArrayList(upcomingSummaries);
+    }
+
+    /**
+     * Returns the given list itself if it is an ArrayList or null, and otherwise a new ArrayList
+     * with the same entries in the same order.
+     */
+    private static ArrayList<TripSummary> asArrayList(List<TripSummary> summaries) {
+        if (summaries == null || summaries instanceof ArrayList) {
+            return (ArrayList<TripSummary>) summaries;
+        }
+        return new ArrayList<>(summaries);
     }
 }
